In the ACTIVE phase, `sortRange` sizes each range as floor(tolerance) samples. Any non-zero tolerance below 1.0, including a negative one, makes the range end before it starts. At the first index this reads a negative position of `SampleTable.points` and fails with an out-of-bounds error. If the phase turns ACTIVE later in the walk, `wrap` gets a backwards range and the walk never moves forward again.

An empty sample table also fails at once, because the first point is read unconditionally.

`sortRange` should always move forward through valid indexes, and it should simply do nothing when there are no samples.

The walk in `sortRange` keeps a `startIndex`. In the ACTIVE phase it computes `endIndex` as `MathUtil.floor(InterpolationSearch.tolerance) + startIndex - 1`. If `endIndex < count`, it reads `SampleTable.points[endIndex]` into `previousValue`. After the step it moves to `endIndex + 1`, because an ACTIVE step always counts as consumed.

This is only sound when the floor of the tolerance is at least one. The early return catches exactly `0.0`, but a tolerance such as 0.5, or a negative one, gets past it into the loop.

Take tolerance 0.5 with the phase ACTIVE from the start. At `startIndex` 0 the floor is 0, so `endIndex` is -1. The test `endIndex < count` passes, and `SampleTable.points[-1]` throws.

Suppose instead the phase is not ACTIVE at first and becomes ACTIVE during the walk. Because the phase is static, a `wrap` call could plausibly switch it. Say this happens at `startIndex` 5. Then `endIndex` is 4, and `wrap(sampler, value, 5, 4)` gets a backwards range. The next start is `endIndex + 1`, which is 5 again, so the loop never advances while the phase stays ACTIVE.

A negative tolerance is worse. For -2 the floor is -2, so `endIndex` is `startIndex - 3`. That reads even further below zero, or steps the walk backwards.

The fix is that an ACTIVE range always covers at least the sample at `startIndex`. I put the span calculation in a small private static helper. It takes floor(tolerance) and raises anything below one to one. The ACTIVE branch then adds that span to `startIndex` and subtracts one, as it does today.

For every tolerance of 1.0 or more the result is the same as now. Tolerance 3.7 with `startIndex` 5 still gives `endIndex` 7, so the existing comment example stays correct. Tolerance 0.5 with `startIndex` 5 now gives `endIndex` 5 instead of 4. That is a one-sample range, `previousValue` is `points[5]`, and the next start is 6.

With the span clamped, `endIndex` is never below `startIndex`. So `nextIndex` is always strictly larger than `startIndex` in the ACTIVE case. The non-ACTIVE case already steps by one, or jumps past the skipped samples. I update the comment on the `nextIndex` line to say this.

I considered widening the early return to `tolerance <= 0.0` instead. That would quietly change the non-ACTIVE path too. There a negative tolerance currently just moves `previousValue` slightly above `minValue` and works. It would also do nothing for the range 0 to 1, which is the common case of the bug. Clamping only where the tolerance becomes a sample count keeps every working input as it is.

I also considered throwing on a small tolerance. But the zero case already means "hand over the whole job", and a tolerance between 0 and 1 is a reasonable value for the non-ACTIVE branch. Rejecting it outright would break that branch.

The second failure is the first read. `minValue = SampleTable.points[0]` runs before anything checks `count`. When `CurveSampler.count()` is 0, this indexes an empty table, assuming the table's length follows the sampler count, which is probably the case.

If that read survived, the rest of the loop would already do nothing for count 0 outside the ACTIVE phase, but the ACTIVE branch reads `SampleTable.points[startIndex]` too. Outside ACTIVE, the `endIndex < count` test fails, and `nextIndex` 1 is past `count - 1`. So returning early when `count < 1`, before reading the first point and before `Profiler.mark()`, changes nothing except removing the crash.

The zero-tolerance path still calls the two-argument `wrap` regardless of count, as it does now. That call does not touch the table in this method.

Tests should pin down four things. First, ACTIVE phase with tolerance 0.5 over a table of a few points: `wrap` is called once per index, with equal start and end indexes, and the walk ends after the last index. Second, a negative tolerance behaves the same way. Third, tolerance 3.7 still produces ranges of three samples, the first one ending at index 2. Fourth, a count of 0 returns without any `wrap` call and without an exception.

@@ -71,6 +71,10 @@
         }
         int startIndex = 0;
         int count = CurveSampler.count();
+        // With no samples there is no first point to read and no range to hand over.
+        if (count < 1) {
+            return;
+        }
         double minValue = SampleTable.points[0];
         Profiler.mark();
         while (true) {
@@ -87,8 +91,9 @@
                 value = minValue;
             } else {
                 // In the ACTIVE phase the range spans floor(tolerance) samples, so tolerance 3.7
-                // with startIndex 5 gives endIndex 7.
-                endIndex = MathUtil.floor(InterpolationSearch.tolerance) + startIndex - 1;
+                // with startIndex 5 gives endIndex 7. A tolerance below 1.0 still spans the one
+                // sample at startIndex, so 0.5 with startIndex 5 gives endIndex 5 instead of 4.
+                endIndex = activeSpan(InterpolationSearch.tolerance) + startIndex - 1;
                 value = SampleTable.points[startIndex];
                 if (endIndex < count) {
                     previousValue = SampleTable.points[endIndex];
@@ -113,7 +118,8 @@
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            // continue after the handled range when it was consumed, otherwise one sample on
+            // continue after the handled range when it was consumed (it never ends before
+            // startIndex, so this always moves forward), otherwise one sample on
             int nextIndex = InterpolationSearch.phase == Phase.ACTIVE || advance ? endIndex + 1 : startIndex + 1;
             startIndex = nextIndex;
             // Stops once the next start passes the last index, count - 1.
@@ -122,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Number of samples one ACTIVE-phase range spans: floor(tolerance), but never fewer than one,
+     * so a tolerance below 1.0, or a negative one, still gives a range that starts at the current
+     * index and moves the walk forward.
+     */
+    private static int activeSpan(double tolerance) {
+        int span = MathUtil.floor(tolerance);
+        return span < 1 ? 1 : span;
+    }
 }
